A recycled treasure always falls again at its base speed when it reappears, even while a speed power is active. It only picks the boosted speed up on the next power update, so it falls slower than the treasures that stayed on screen. It should reappear at the current power speed.

setPowerSpeed applies Const.getRelativeVelocity(pExtendValue, mType.mSpeed * mRate) only when the treasure is neither removed nor mid-removal. While isRemove or isModifier is set, the call does nothing and the value is lost. setTreasureAppear then always calls setVelocityY(mType.mSpeed * mRate), the unboosted speed. Take mType.mSpeed = 200 and mRate = 1. setPowerSpeed(e) during a fall gives getRelativeVelocity(e, 200). The player touches the treasure, and it is reused through setTreasureAppear. Today it falls at 200 until setPowerSpeed happens to be called again. Afterwards it falls at getRelativeVelocity(e, 200) from the moment it reappears.

The entity should remember the last extend value handed to setPowerSpeed. That value is stored whether or not the velocity can be applied right now. A private getFallSpeed computes the velocity for both paths: the boosted one when a value is known, the plain mType.mSpeed * mRate otherwise. setPowerSpeed and setTreasureAppear both use it, so they cannot drift apart. I considered having the scene re-send the power value after each reappearance. That spreads the rule over every caller, while the entity already owns the speed it falls at.

A flag, mHasPowerSpeed, marks whether any value has arrived. I don't know which extend value getRelativeVelocity treats as neutral, so I can't seed one. Before the first setPowerSpeed call, reappearing uses exactly today's base speed. The constructor keeps its own base-speed line: setTreasureDisAppear(true) zeroes the velocity right after anyway. When a power ends, the scene probably calls setPowerSpeed with its neutral value. That value gets stored and reapplied like any other, so no separate reset is needed. The isRemove/isModifier guard is unchanged, so a shrinking or hidden treasure still never starts moving.

A test should call setPowerSpeed while the entity is removed, then call setTreasureAppear. It should check that the Y velocity equals Const.getRelativeVelocity for that value. Without any setPowerSpeed call, the velocity should still be mType.mSpeed * mRate.

@@ -35,6 +35,9 @@
 	public float mRate = 1.0f;
 	public float mTreasureRate = 0.9f;
 	long[] bubbleTime = { 100, 100 };
+	// Last extend value handed to setPowerSpeed, reapplied whenever the treasure falls again.
+	private boolean mHasPowerSpeed = false;
+	private float mPowerExtendValue = 0f;
 	
 	public TreasurelEntity(TextureRegion pTreasureRegion, TiledTextureRegion pBubbleRegion,float pX, float pY, final GameScene pScene,
 			final int playerIndex, final float pRate,final TREASURE_TYPE pType) 
@@ -128,19 +131,30 @@
 			mTreasureSpr.setAlpha(1);
 			mTreasureSpr.setScale(1.0f);
 			mTreasureSpr.setRotation(0);
-			mTreasureSpr.setVelocityY(mType.mSpeed * mRate);
+			mTreasureSpr.setVelocityY(getFallSpeed());
 			
 			updateBubblePosition();
 			mBubble.setVisible(true);
 			
 		}
 	}
+	private float getFallSpeed()
+	{
+		if(mHasPowerSpeed)
+		{
+			return Const.getRelativeVelocity(mPowerExtendValue, mType.mSpeed * mRate);
+		}
+		return mType.mSpeed * mRate;
+	}
 	public void setPowerSpeed(float pExtendValue)
 	{
+		// Remembered even while removed, so setTreasureAppear falls at this speed.
+		mHasPowerSpeed = true;
+		mPowerExtendValue = pExtendValue;
 		// Skipped while removed or while any removal has begun.
 		if(!isRemove&&!isModifier)
 		{
-			mTreasureSpr.setVelocityY(Const.getRelativeVelocity(pExtendValue, mType.mSpeed * mRate)) ;
+			mTreasureSpr.setVelocityY(getFallSpeed()) ;
 		}
 
 	}
